Several sect tests can pass without checking what their names promise. The combo-expiry test keeps going even if the player never becomes able to attack. The reset test never confirms a combo existed before the dodge. The energy test checks only the refused side of the five-energy limit. Each should fail when the behaviour it names breaks.

The expiry test presses the sect key, then ticks one at a time, up to 60 ticks, until `patch.getEntityState().canBasicAttack()` turns true. The loop ends the same way whether the state changed or the 60 ticks ran out, and nothing checks which happened. If the fist animation never released the attack state, the test would still tick 15 more, read the combo and carry on. It then measures "sixteen ticks in which an attack is allowed" from a point where no attack was ever allowed. The fix is to assert `canBasicAttack()` right after the loop, so the timing claim rests on a real starting point. I prefer an assertion to a longer loop, because a longer loop only hides the same problem.

`anotherActionAnimationResetsTheCombo` presses twice and then checks that the combo is 0 after `BASICDODGE_B` plays. If the presses never built a combo, for example because energy or the weapon check silently refused them, the final check would still pass and prove nothing. I want to assert that the combo is above zero before the dodge. I use `combo() > 0` and not an exact 2, because the first test shows the counter cycles through the fists, and I don't want this test tied to the numbering. I also want to assert that the dodge is actually the playing animation. That shows the reset follows from another action animation taking over, not from something unrelated.

The energy test fixes energy at 5 and checks that the press is ignored: still idle, combo 0, no message. "Five or less" implies that 6 is enough, but no test covers that side of the limit. A limit written as `>= 5` where `> 5` is meant would not pass the current suite unnoticed. With energy 5, it would start `FIST_1` while the existing test expects `TDE_IDLE`. That does get caught. The off-by-one the other way, `> 6`, would refuse at 6, and nothing catches it today. So I add a test at energy 6 that presses and expects `BasicSectAnimations.FIST_1` to play right away, with `BASIC_ATTACK_ACTIVATE` true, the same check the activation test already makes immediately after a press. I don't assert the combo value at that moment. Every combo reading the suite takes after an accepted press happens after ticks, and I don't want to guess when the counter moves.

While I'm in the refused case, I also assert that `BASIC_ATTACK_ACTIVATE` stays false there. An ignored press should not leave the attack flagged active while the player stands idle. That would be a separate failure the existing three assertions wouldn't see.

None of these loosen existing checks. Every current assertion stays, and the new ones only sharpen them. They use only helpers and imports the file already has: `assertTrue`, `assertFalse`, `SkillDataKeys`, `BasicSectAnimations` and `DodgeAnimations`. No new imports are needed.

@@ -72,6 +72,16 @@
         assertEquals(TDELivingAnimations.TDE_IDLE, patch.getAnimator().getPlayingAnimation());
         assertEquals(0, combo());
         assertTrue(player.messages.isEmpty());
+        assertFalse(patch.getSkill(TDESkillSlots.SECT).getDataManager().getDataValue(SkillDataKeys.BASIC_ATTACK_ACTIVATE.get()));
+    }
+
+    @Test
+    void aPressWithEnergyOfSixIsAccepted() {
+        TDEAbilityUtils.setAbility(AbilityType.ENERGY, player, 6);
+        ClientEngine.getInstance().controllEngine.pressSkill(TDESkillSlots.SECT);
+        assertEquals(BasicSectAnimations.FIST_1, patch.getAnimator().getPlayingAnimation());
+        assertTrue(patch.getSkill(TDESkillSlots.SECT).getDataManager().getDataValue(SkillDataKeys.BASIC_ATTACK_ACTIVATE.get()));
+        assertTrue(player.messages.isEmpty());
     }
 
     @Test
@@ -91,6 +101,7 @@
     void theComboExpiresAfterSixteenTicksInWhichAnAttackIsAllowed() {
         ClientEngine.getInstance().controllEngine.pressSkill(TDESkillSlots.SECT);
         for (int i = 0; i < 60 && !patch.getEntityState().canBasicAttack(); i++) world.tick(1);
+        assertTrue(patch.getEntityState().canBasicAttack());
         world.tick(15);
         assertEquals(1, combo());
         world.tick(1);
@@ -102,7 +113,9 @@
     void anotherActionAnimationResetsTheCombo() {
         press();
         press();
+        assertTrue(combo() > 0);
         patch.playAnimationSynchronized(DodgeAnimations.BASICDODGE_B, 0.0F);
+        assertEquals(DodgeAnimations.BASICDODGE_B, patch.getAnimator().getPlayingAnimation());
         assertEquals(0, combo());
     }
 
